The connection tracker binds and unbinds services but keeps no record of what it has bound. A caller cannot ask whether a given connection is currently bound through the tracker, and a component shutting down has no way to release every connection it opened. It either keeps its own bookkeeping or leaks bindings. The tracker should remember each connection whose bind succeeded and forget it once it is unbound. It should offer a way to query that state, `isBound`, and a way to unbind everything still held, `unbindAll`. Existing bind and unbind results and exception handling must stay as they are.

Today `bindService` runs the stopped-package check and then returns whatever the chosen bind call returns. On Android 10 and later with a non-null executor that is `ContextApi29.bindService`. Otherwise it is the plain `context.bindService(intent, serviceConnection, 4225)`. The result goes straight back to the caller and nothing is kept. `unbind` calls `context.unbindService` and swallows the three exception types. For a class called a tracker, it tracks nothing. Any caller that wants to know which of its connections are live, or to tear them all down at once, has to duplicate that state.

I want the tracker to own a set of connections whose bind call reported success. The natural place to record them is right after the bind. That means the two `return` statements in the if/else have to become assignments to a local `bound`. The set is updated only when `bound` is true, and then the same value is returned. The stopped-package early `return false` stays before all of this, so a refused package is never recorded. A bind that comes back false is not recorded either.

For removal I use a `finally` on the existing try in `unbind`. The connection is forgotten whether `unbindService` returns normally or throws one of the swallowed exceptions. A second `unbind` of the same connection still calls `unbindService`, which probably throws `IllegalArgumentException`, and that is still swallowed. Removing an absent element is a no-op. I do not make `unbind` skip connections the tracker never saw. Callers may well pass connections bound by other means, and they must keep getting a real unbind.

The set must be safe across threads. Binds and unbinds likely happen from different threads, and the class already carries a static lock and a volatile instance. I considered a map from connection to `connectionName`, since that parameter is otherwise unused. A `ConcurrentHashMap` rejects null values, though, and I do not want to invent a placeholder name. So I use `Collections.newSetFromMap(new ConcurrentHashMap<...>())`. That works on old API levels, unlike `ConcurrentHashMap.newKeySet`. It also avoids wrapping every access in `lock`, which is static and would serialise unrelated trackers. Because the map rejects null keys, `unbind` only removes when `serviceConnection` is non-null. Today a null connection makes `unbindService` throw an `IllegalArgumentException` that is swallowed, and that must not turn into a `NullPointerException`. `isBound` treats null as not bound for the same reason. On the bind side the add runs only after a successful bind, which a null connection cannot produce.

Two new public methods expose the state. `isBound` answers membership. `unbindAll` iterates over a copy of the set, taken through an `ArrayList`, and calls the existing `unbind` for each entry. Each call then removes its entry through the same `finally` without the loop mutating what it iterates. Going through `unbind` keeps exception handling in one place. Lookups rely on the connection's own equality, which is probably identity for `TrackedServiceConnection`.

Here are two examples. Suppose a bind to an installed, non-stopped package on a device below Q returns true. Today the caller gets true and nothing more. With the change the caller still gets true, and `isBound` on that connection returns true until `unbind` or `unbindAll` runs. Now suppose a package whose flags include `FLAG_STOPPED`. The method logs the warning and returns false both before and after the change, and `isBound` reports false.

Nothing else in the file has to change. The class header comment still describes bind and unbind accurately, and the bind Javadoc about returning false only for stopped packages remains true. Four imports are needed: `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap`.

A test should cover several cases. A successful bind must be recorded, and a false bind result must not be. A stopped package must not be recorded. After `unbind`, `isBound` must be false even when `unbindService` throws. `unbindAll` must call `unbindService` once per held connection and leave the set empty. `unbind(context, null)` must still complete silently.

@@ -19,7 +19,11 @@
 
 import services.TrackedServiceConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
@@ -27,6 +31,10 @@
 public final class ConnectionTracker {
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
+
+    /** Connections whose bind call succeeded and that have not been unbound through this tracker since. */
+    private final Set<TrackedServiceConnection> boundConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedServiceConnection, Boolean>());
 
     /**
      * Returns false without binding only when the component's package is installed and flagged
@@ -50,11 +58,16 @@
         }
         // Executor-based binding exists only from API 29, so older devices, and callers passing a
         // null executor, use the flag-based overload.
+        boolean bound;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
-            return context.bindService(intent, serviceConnection, 4225);
+            bound = context.bindService(intent, serviceConnection, 4225);
         } else {
-            return ContextApi29.bindService(context, intent, executor, serviceConnection);
+            bound = ContextApi29.bindService(context, intent, executor, serviceConnection);
         }
+        if (bound) {
+            boundConnections.add(serviceConnection);
+        }
+        return bound;
     }
 
     public final void unbind(Context context, TrackedServiceConnection serviceConnection) {
@@ -62,6 +75,28 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
 
+        } finally {
+            if (serviceConnection != null) {
+                boundConnections.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the connection was bound through this tracker and has not been unbound
+     * through it since.
+     */
+    public final boolean isBound(TrackedServiceConnection serviceConnection) {
+        return serviceConnection != null && boundConnections.contains(serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection this tracker still holds, for a caller that is shutting down and
+     * no longer knows which of its connections are live.
+     */
+    public final void unbindAll(Context context) {
+        for (TrackedServiceConnection serviceConnection : new ArrayList<>(boundConnections)) {
+            unbind(context, serviceConnection);
         }
     }
 }
